A bid-won rewarded video takes its sound setting only once, when it is requested. A won ad can sit ready for a while, and if the app's muted-sounds setting changes in that time, the ad still plays the old way: it is loud after the user muted the app, or silent after they turned sound back on. The ad should play according to the setting in force when it is shown, in both directions. If the setting has not changed between load and show, nothing about the load or the show should differ from today.

The sound setting is read in exactly one place, onRequestMainThread. When adSettings.mutedAdSounds is true, the agent calls playVideoMute(1) on the fresh handler, keeps the handler, and calls loadFromBid with the token. Later, showAd takes the held handler and calls showFromBid, with no look at the settings. Whatever was true at load time is therefore what the user hears, however much later the show comes.

For a rewarded video that gap matters. Such an ad is loaded ahead of time and shown when the user asks for the reward, so a trip through the app's sound options can easily fall between the two. This rests on adSettings giving the current value on each read; it is probably the shared settings object that the app changes, but that still has to be checked.

Take a load with mutedAdSounds true, after which the user turns sound on. Today the handler receives playVideoMute(1), loadFromBid and showFromBid, so the last word it has on sound is mute. In the opposite case, false at load and true at show, the handler receives only loadFromBid and showFromBid and never hears about mute at all. The second case is the more annoying one, because an app the user has silenced suddenly makes noise.

The obvious small fix is to repeat the existing if in showAd. That repairs only the second case: when the setting goes from true to false, the condition fails, nothing is sent, and the earlier 1 stands. Going back to sound needs an explicit call with the opposite value, which is 2 in this SDK. I want both numbers named, since a bare 2 beside a bare 1 tells the next reader nothing, and I would compare them with the SDK's own constants before release.

Another option is to call playVideoMute with 1 or 2 on every load and every show. It is simple, but it changes what happens when nobody touches the setting: an unmuted load sends no sound call today, and it would start to send one. I would rather keep that silence and speak to the SDK only when the wanted state differs from the one the handler already has. An app that never changes the setting then sees the same sequence of SDK calls as before.

That means remembering what the handler was last told, and the memory belongs to one particular handler. Each run of onRequestMainThread creates a new one, which has been told nothing. A loose Boolean beside the handler field would have to be reset at each load, and forgetting it would make a second muted load skip its mute call because the flag still says true. So I pair the handler with its sound state in a small private class, BidVideo, and the agent holds that instead of the bare handler. A new load creates a new pair whose state starts as not muted, and disposeAd drops both together.

With that in place, a single applyMute serves both moments. It returns at once when the requested state equals the remembered one; otherwise it sends 1 or 2 and records the new state. For true at load and false at show the handler gets playVideoMute(1), loadFromBid, playVideoMute(2), showFromBid. For false then true it gets loadFromBid, playVideoMute(1), showFromBid. For true both times it gets playVideoMute(1), loadFromBid, showFromBid, and for false both times just loadFromBid and showFromBid; these last two match today exactly.

The rest of the agent follows the new holder without changing its answers. isAdReady still asks the base class first and then the handler's isBidReady, and is false when nothing is held. isAdCached still requires something to be held. showAd keeps its non-null assertion, so a show before a load or after disposal still throws; turning that into a reported show failure would be a separate decision. disposeAd still calls the base class first, then detaches the listener, then lets go. The listener is also still attached before mute and load, in the order used now.

There is a limit I accept. The setting is read once more, immediately before showFromBid, so a change made while the video is already on screen does not affect that video. The fix also depends on the SDK honouring a playVideoMute call made after loadFromBid. I expect it to, since sound is a matter of playback and not of what is fetched, but it deserves a check on a real device, in both directions.

For tests, the bidding tests already build this agent from an AdsSettings with mutedAdSounds set to true, which is a handy starting point. I would pin down the order of calls on the handler for the four combinations above, flipping the setting between the load and showAd. The unchanged pairs are as important as the flipped ones, because they guard the promise that nothing extra is sent. One more case should load muted twice on the same agent and expect playVideoMute(1) on each of the two handlers, which proves that the remembered state does not leak from one to the next.

For callers the surface stays as it is. The agent is constructed from the bid request parameters and the markup, and neither argument changes; the agent also remains the RewardVideoListener that the SDK calls. The one thing anyone should notice is that an ad shown after the setting changed now obeys it. The header comment mentions mute only before loading, so it has to say that showing updates it too, and the remark in onRequestMainThread should point the same way.

@@ -1,7 +1,8 @@
 /*
  * Loads a bid-won rewarded video from the stored bid token and shows it, forwarding the SDK's
  * callbacks to the mediation base class. onRequestMainThread builds the handler on the main thread
- * and applies mute before loading. showAd needs that handler, and disposeAd detaches and drops it.
+ * and applies mute before loading. showAd needs that handler and brings its mute in line with the
+ * current ad settings before showing. disposeAd detaches and drops it.
  * On close, completion is reported only for a fully watched view.
  */
 package app.bidding
@@ -18,7 +19,7 @@
     private val token: String
 ) : MediationAgent(), RewardVideoListener {
 
-    private var handler: MBBidRewardVideoHandler? = null
+    private var video: BidVideo? = null
 
     override fun getVersionInfo() = "MAL_16.0.11"
 
@@ -29,35 +30,36 @@
     override fun onRequestMainThread() {
         val handler = MBBidRewardVideoHandler(bidParams.getmPlacementId(), bidParams.getmUnitId())
         handler.setRewardVideoListener(this)
-        // Here mute is set at load time, before loadFromBid.
-        if (adSettings.mutedAdSounds) {
-            handler.playVideoMute(1)
-        }
-        this.handler = handler
-        handler.loadFromBid(token)
+        val video = BidVideo(handler)
+        // Here mute is set at load time, before loadFromBid; showAd brings it up to date.
+        video.applyMute(adSettings.mutedAdSounds)
+        this.video = video
+        video.load(token)
     }
 
     override fun isShowWithoutNetwork() = false
 
     /**
-     * This is true only when the base class is ready and the handler reports its bid ready; with a
-     * null handler it is false.
+     * This is true only when the base class is ready and the handler reports its bid ready; with no
+     * video held it is false.
      */
-    override fun isAdReady() = super.isAdReady() && handler?.isBidReady == true
+    override fun isAdReady() = super.isAdReady() && video?.isReady == true
 
-    override fun isAdCached() = super.isAdCached() && handler != null
+    override fun isAdCached() = super.isAdCached() && video != null
 
     override fun showAd() {
-        // Throws when no handler is held, that is before a load or after disposeAd.
-        val handler = handler!!
-        handler.showFromBid()
+        // Throws when no video is held, that is before a load or after disposeAd.
+        val video = video!!
+        // The setting may have changed since the load, so it is read again here.
+        video.applyMute(adSettings.mutedAdSounds)
+        video.show()
     }
 
     override fun disposeAd() {
         super.disposeAd()
         // The listener is detached so that late SDK callbacks no longer reach this agent.
-        handler?.setRewardVideoListener(null)
-        handler = null
+        video?.detach()
+        video = null
     }
 
     override fun onLoadSuccess(ids: MBridgeIds?) = Unit
@@ -98,4 +100,44 @@
     override fun onVideoComplete(ids: MBridgeIds?) = Unit
 
     override fun onEndcardShow(ids: MBridgeIds?) = Unit
+
+    /**
+     * One SDK handler together with the sound state it was last given. Each load creates a new
+     * one, so the remembered state never outlives its handler.
+     */
+    private class BidVideo(private val handler: MBBidRewardVideoHandler) {
+
+        // A new handler has been told nothing yet and is taken to play with sound.
+        private var muted = false
+
+        val isReady: Boolean
+            get() = handler.isBidReady
+
+        /**
+         * Tells the handler about the sound only when the wanted state differs from the last one.
+         */
+        fun applyMute(mute: Boolean) {
+            if (mute == muted) return
+            handler.playVideoMute(if (mute) MUTE_ON else MUTE_OFF)
+            muted = mute
+        }
+
+        fun load(token: String) {
+            handler.loadFromBid(token)
+        }
+
+        fun show() {
+            handler.showFromBid()
+        }
+
+        fun detach() {
+            handler.setRewardVideoListener(null)
+        }
+
+        private companion object {
+            // The values that playVideoMute takes.
+            const val MUTE_ON = 1
+            const val MUTE_OFF = 2
+        }
+    }
 }
